The conversion result sheet always lists every converted item at once. When a conversion returns a mixture of cards, IBANs and deposits, users have to read through the whole list to find the kind they need. Let users narrow the sheet to one kind of result, and go back to the full list just as easily. Offer only kinds that occur in the results, and show no choice when there is just one kind. The sheet should start with everything shown for new results and whenever it is reopened after being hidden. Existing callers must need no change.

The sheet's content is a single call to AccountConverterResultContent, and its first argument is `results as List<AccountItem>`. Whatever the conversion returns goes straight into the sheet, and nothing at this point lets the user choose a part of it. The comment above BaseBottomSheet says the same: the results are cast, and the callbacks pass through unchanged.

That is fine for one or two items, but it gets awkward when the list mixes types. Each AccountItem carries a convertItemType, and the values that matter here are ConvertItemType.Card, ConvertItemType.Iban and ConvertItemType.Deposit. A user who only wants the IBAN still has to look past every card and deposit. The information needed to separate them is already on each item, so the sheet can offer the choice without a new request to the view model.

I want a row of small chips above the list, one per type that is present. Tapping a chip keeps only the items of that type, and tapping the selected chip again restores the full list. I considered a separate chip for showing everything, but it would need a new label and therefore a new string resource. Toggling the selected chip off gives the same result with the labels for card, sheba and deposit, which are all the row needs.

Selection is single, not multiple. With three types at most, picking one covers the real need, and independent toggles would raise the question of what to show when all of them are off. Here the state is simply a nullable ConvertItemType, where null means that no filter applies. In that case the sheet passes on the same list as before.

The state belongs in the composable that builds the sheet. The filter only affects what is displayed, so moving it into ConverterUiModel would spread a display detail into the view model. A new parameter on AccountConverterScreen would also give callers something to manage that they have no use for. The consequence is that the file's opening comment, which calls the screen stateless, stops being accurate, so I have to correct it and mention the chips there.

The available types come from a fixed list, Card, Iban and Deposit, filtered by whether any item has that type. Using a fixed list instead of the order of the results keeps the chips in the same order for every conversion. It also means that an item of some other type, if one can exist, gets no chip. Such an item still appears in the unfiltered list, so nothing is lost.

Take four results whose types are Card, Card, Iban and Deposit. Today AccountConverterResultContent receives all four, and that is the only view available. With the filter, the sheet opens with the same four items and the chips for Card, Iban and Deposit. Tapping the Iban chip sets selectedType to ConvertItemType.Iban, so the content receives one item. Tapping it again sets selectedType to null, and the content receives four items once more.

Now take a result list with a single Iban item. Today the content receives that one item. With the filter, the list of available types has size 1, the `availableTypes.size > 1` condition is false, and no chip row is drawn. The content receives the same single item, so the user sees no control that would do nothing. An empty result list has no available types and behaves the same way.

Stale selections need care. If a user filters to Deposit and then runs a conversion that returns only cards and IBANs, an old selection would leave an empty list and no selected chip to turn off. Keying remember on results avoids this, because a different result list gets a fresh null state. The filter can therefore never point to a type that is missing from the current results.

That key does not cover the case where the sheet is hidden and then shown again with equal results, because the remembered state would survive. A LaunchedEffect keyed on sheetState.isVisible clears the selection once the sheet is no longer visible. I prefer this to adding isVisible as another key for remember, since that would also discard a selection when the sheet becomes visible, for example a tap made while it is still opening.

I use remember and not rememberSaveable. After the activity is recreated, the filter returns to the full list, which is a safe state because every item is shown. Saving the value would require ConvertItemType to be something the saveable state registry accepts. It is probably an enum, but the filter is not worth depending on that.

The chips and the list have to be stacked, so the content lambda wraps both in a Column. The chip row stays above the results, and info, onDismiss, onNavigateToTransfer and onNavigateToUpsert are still passed as they are. An action on a filtered item should therefore carry the same AccountItem as before. If AccountConverterResultContent remembers anything by row position, a shorter list could confuse it, so that still has to be checked.

For the look of a chip I stay with the theme values this file uses, such as AppColors.textColor, Corners.container, Dimens.textPadding and FontSizes.body. A selected chip swaps its text and background colours, while an unselected one has a hairline border so that it still reads as a control. Colour alone says nothing to a screen reader, so the chip uses selectable with a checkbox role, which exposes its selected state.

A Compose test on AccountConverterScreen should cover the four-item example: all items at first, only the IBAN after tapping its chip, and all four again after a second tap. It should also check that a single-type list shows no chips, and that a selection is gone after the results change. Finally, it should hide and show the sheet again with the same results and expect the full list, because that case depends on the effect and not on the remember key.

@@ -1,7 +1,9 @@
 /*
  * Collects the view model's UI state, convert state and response message as lifecycle-aware state
- * and passes them to a stateless screen. The screen draws the input form and, once conversion
- * results exist, a bottom sheet whose title is built from the source type and the result types. A
+ * and passes them to a screen that keeps only its own display state. The screen draws the input
+ * form and, once conversion results exist, a bottom sheet whose title is built from the source type
+ * and the result types. When the results mix several types, the sheet also offers chips that narrow
+ * the list to one of them. A
  * LaunchedEffect keyed on the convert state runs SheetVisibilityEffect with the sheet state, focus
  * manager and both states. User actions go back to the view model as dispatched events, or out
  * through navigation callbacks wrapped in AccountConverterActionHandler.
@@ -13,13 +15,16 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
@@ -28,14 +33,21 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import convert.state.AccountItem
@@ -319,8 +331,27 @@
                 null
             }
         }
-        // Results are cast to List<AccountItem> without checking the elements. The dismiss and
-        // navigation callbacks pass through unchanged to the result content.
+        // Results are cast to List<AccountItem> without checking the elements.
+        val items = results as List<AccountItem>
+        val availableTypes = availableResultTypes(items)
+
+        // Null means that no filter applies. The state is keyed on the results, so a new
+        // conversion never starts with a type chosen for an earlier one.
+        var selectedType by remember(results) { mutableStateOf<ConvertItemType?>(null) }
+
+        // Once the sheet is hidden the filter is dropped, so reopening it with the same results
+        // shows the full list again.
+        LaunchedEffect(sheetState.isVisible) {
+            if (!sheetState.isVisible) {
+                selectedType = null
+            }
+        }
+
+        val visibleItems = selectedType?.let { type ->
+            items.filter { it.convertItemType == type }
+        } ?: items
+
+        // The dismiss and navigation callbacks pass through unchanged to the result content.
         BaseBottomSheet(
             Modifier,
             sheetState,
@@ -328,9 +359,86 @@
             AppColors.primary,
             fontWeight = FontWeight.Bold,
             showClose = true,
-            content = { AccountConverterResultContent(results as List<AccountItem>, info, onDismiss, onNavigateToTransfer, onNavigateToUpsert)() }
+            content = {
+                Column {
+                    // With a single type there is nothing to narrow down, so no chips are drawn.
+                    if (availableTypes.size > 1) {
+                        ResultTypeFilterRow(
+                            types = availableTypes,
+                            selectedType = selectedType,
+                            onTypeClick = { type ->
+                                // A second tap on the selected chip goes back to the full list.
+                                selectedType = if (type == selectedType) null else type
+                            }
+                        )
+                    }
+                    AccountConverterResultContent(visibleItems, info, onDismiss, onNavigateToTransfer, onNavigateToUpsert)()
+                }
+            }
         )
     }
+}
+
+/**
+ * Returns the types that occur among the items, always in the order card, IBAN, deposit.
+ */
+private fun availableResultTypes(items: List<AccountItem>): List<ConvertItemType> =
+    listOf(ConvertItemType.Card, ConvertItemType.Iban, ConvertItemType.Deposit)
+        .filter { type -> items.any { it.convertItemType == type } }
+
+@Composable
+private fun resultTypeLabel(type: ConvertItemType): String = when (type) {
+    ConvertItemType.Card -> stringResource(R.string.card)
+    ConvertItemType.Iban -> stringResource(R.string.sheba)
+    ConvertItemType.Deposit -> stringResource(R.string.deposit)
+    else -> ""
+}
+
+/**
+ * Draws one chip per type. At most one chip is selected, and a null selectedType selects none.
+ */
+@Composable
+private fun ResultTypeFilterRow(
+    types: List<ConvertItemType>,
+    selectedType: ConvertItemType?,
+    onTypeClick: (ConvertItemType) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Dimens.bottomPadding),
+        horizontalArrangement = Arrangement.spacedBy(
+            Dimens.textPadding,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        types.forEach { type ->
+            ResultTypeChip(
+                label = resultTypeLabel(type),
+                selected = type == selectedType,
+                onClick = { onTypeClick(type) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ResultTypeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(Corners.container)
+    // A selected chip swaps its text and background colours. selectable also exposes the
+    // selected state to accessibility services.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) AppColors.textColor else Color.White)
+            .border(Dp.Hairline, AppColors.textColor, shape)
+            .selectable(selected = selected, role = Role.Checkbox, onClick = onClick)
+            .padding(Dimens.textPadding),
+        color = if (selected) Color.White else AppColors.textColor,
+        fontSize = FontSizes.body
+    )
 }
 
 @Composable
